When an incident log call fails, the client reports the failure and then throws it wrapped for the caller. If that reporting step fails too, for example because the current user cannot be fetched, its exception escapes and the real failure is lost. Callers should always get the usual wrapped exception, with the original failure as its cause, from every operation, reads and writes alike. The reporting problem should stay discoverable from the original exception without replacing it. When reporting works, nothing should change for callers.

Every method in this class ends in the same kind of catch block. It catches any Exception from the service lookup or the server call, passes it to ErrorSupport.fireException with the current thread, the message, two true flags and the current user, and then throws a ClientGetFromServerException around it. The order matters: the throw is the last statement, so it is reached only if everything before it completes normally.

The weak spot is that the reporting statement does real work of its own. Before fireException can even run, its arguments must be evaluated, and that means asking ServiceManagerRegistry for UserServiceManager and calling getCurrentUser on it. Either step can throw, and so can fireException. The comment in getComplete admits as much: if reporting throws, that exception leaves the method instead of the wrapped one.

This is worse than an ordinary missed corner because the two failures are likely to come together. The code is in the catch block because something between client and server has just gone wrong. If getCurrentUser needs the server or a live session, which I have not checked but which is probably so at least some of the time, it tends to fail at exactly the moment its answer is wanted.

Take getComplete with a server call that throws an IllegalStateException with the message "connection lost", and suppose getCurrentUser then throws a NullPointerException. Under the present lines the caller receives the NullPointerException. It is not the wrapped type, and since Java does not link an exception thrown in a catch block to the one being handled, nothing in it mentions "connection lost". A caller that handles ClientServerCallException, the type the methods declare, probably does not handle this one at all.

With the change, the same input gives a ClientGetFromServerException built from the IllegalStateException, and the NullPointerException hangs on that IllegalStateException as a suppressed exception. The cause is what actually broke, and the secondary problem can still be read in a stack trace. If instead getCurrentUser returns normally and fireException completes, the caller gets the wrapped IllegalStateException with nothing suppressed on it, which is what happens today.

I want this logic in one place. The eight catch blocks do the same thing, and guarding each separately would mean a nested try in every one of them, with eight chances to get it subtly different. A private static method that reports, absorbs a reporting failure and returns the wrapped exception fits well, since the class keeps no state. Having it return the exception rather than throw it lets each catch block say throw explicitly, so the compiler still sees that the methods with a return value cannot fall off the end.

A finally block holding the throw would be shorter, and I considered it. It would get the wrapped exception out, but it would discard the reporting failure silently, and it would also swallow an Error such as OutOfMemoryError raised while reporting. Catching Exception in the helper matches the breadth the methods already use: Errors keep propagating as they do now, while checked and unchecked exceptions from the reporting step are both covered, whichever of the two getCurrentUser may declare.

Attaching the secondary failure has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If fireException were ever to rethrow the very object it was given, a naive call would blow up inside the handler and bring back the masking I am trying to remove. So the helper compares the two references first and attaches only a different exception. In the identical case there is nothing extra to record anyway, because the original is already the cause.

There is a limit I accept. When the user lookup fails, fireException is never entered, so that failure is not reported through ErrorSupport. I could retry with no user, but whether ErrorSupport tolerates a null there would still have to be checked, and guessing wrong would only produce another exception. The caller does receive the wrapped failure now, which gives it the chance to react, and that is the guarantee the method signatures suggest.

All eight operations have to move together, including checkForReminders, which returns nothing. For that one the point is sharper still, since the absence of an exception is the only sign of success and the exception itself is the only information about a failure. Writes such as create, update and updateSettings matter equally: someone investigating a failed save needs the server's error, not a complaint about the user lookup. The wrapper type stays ClientGetFromServerException for reads and writes, because callers may depend on it.

The comments need to follow. The remark in getComplete that a reporting exception leaves the method becomes false, so it goes, and the remarks about the shared flags, the user being fetched only on the error path and the original being kept as the cause belong with the helper instead. The summary at the top of the file describes the report-then-rethrow sequence and should state what happens when the first half fails. The public methods keep their signatures, so the registration of this class under IncidentLogServiceManager in ServiceManagerRegistry is unaffected.

A test should make the service call fail, make the user lookup fail as well, and assert three things: the thrown type is ClientGetFromServerException, its cause is the same instance the service threw, and the lookup failure is among that instance's suppressed exceptions. A second case should let reporting succeed and check that nothing is suppressed. A third should have the reporting step rethrow the original and confirm that the wrapped exception still comes out. Running the first case against a read, a write and checkForReminders would guard against one catch block drifting away from the rest.

@@ -5,6 +5,8 @@
  * kept between calls. Any exception from the lookup or the call goes to ErrorSupport.fireException
  * with the current thread, its message and the current user from UserServiceManager. It is then
  * rethrown wrapped in ClientGetFromServerException, which is used for reads and writes alike.
+ * If the reporting fails as well, the wrapped original is thrown all the same and the reporting
+ * failure is attached to the original as a suppressed exception.
  */
 package ch.selsalia.pegasus.client.services.impl.incidentlog;
 
@@ -37,15 +39,7 @@
 			IncidentLogService service = EjbContextFactory.getInstance().getService(IncidentLogService.class);
 			return service.getComplete(log);
 		} catch (Exception e) {
-			// Every method here passes the same two true flags and the current user. The user is
-			// fetched only on this error path. If this reporting step itself throws, that
-			// exception leaves the method instead of the wrapped one.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			// The original exception is kept as the cause, so callers can still reach the
-			// underlying server failure.
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -57,10 +51,7 @@
 			// read.
 			return service.update(log);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -72,10 +63,7 @@
 			// tell a failed write from a failed read by type.
 			return service.create(log);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -87,10 +75,7 @@
 			// unchanged in the OptionalWrapper.
 			return service.getSettings();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -100,10 +85,7 @@
 			IncidentLogService service = EjbContextFactory.getInstance().getService(IncidentLogService.class);
 			return service.updateSettings(settings);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -115,10 +97,7 @@
 			// thrown.
 			service.checkForReminders();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -131,10 +110,7 @@
 			// comes back in the wrapper as the server built it.
 			return service.createReportSheet(selectedReport, incident);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportAndWrap(e);
 		}
 	}
 
@@ -147,11 +123,35 @@
 			// the listed incidents. How an empty list is handled is left to the server.
 			return service.createDetailsReport(incidents);
 		} catch (Exception e) {
+			throw reportAndWrap(e);
+		}
+	}
+
+	/**
+	 * Reports a failed call and returns the exception for the caller to throw. A failure of the
+	 * reporting itself never replaces the original one: it is attached to the original as a
+	 * suppressed exception, and the wrapped original is returned all the same.
+	 *
+	 * @param e the exception from the service lookup or the server call
+	 * @return the exception to throw, with the original as its cause
+	 */
+	private static ClientGetFromServerException reportAndWrap(Exception e) {
+		try {
+			// Every method here passes the same two true flags and the current user. The user is
+			// fetched only on this error path, and that lookup can fail too.
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class)
 					.getCurrentUser());
-			throw new ClientGetFromServerException(e);
+		} catch (Exception reportingFailure) {
+			// An exception cannot suppress itself, so nothing is attached if the reporting
+			// rethrows the exception it was given.
+			if (reportingFailure != e) {
+				e.addSuppressed(reportingFailure);
+			}
 		}
+		// The original exception is kept as the cause, so callers can still reach the
+		// underlying server failure.
+		return new ClientGetFromServerException(e);
 	}
 
 }
